The logout link on the account screen is not reliably tied to logging out. Its click handler carries no view id, so the link is not named where the handler is declared. The handler also has no protection against being triggered more than once. A quick double tap can run the whole logout twice: two analytics actions, two hotspot logoffs, two settings resets and two fresh main screens stacked on top of each other. The link should be bound explicitly, and a logout should happen exactly once per visit to the screen.

Today the logout handler is annotated with a bare `@OnClick`, and a Javadoc comment asserts that the generated binding attaches it to `R.id.logout_link`. In ButterKnife the annotation's id list defaults to the view the target itself represents. That only makes sense when the annotated class is a View, not an Activity. So the annotation does not say which view it belongs to. The only thing linking the handler to the logout link is a comment and whatever happens to be in the generated binding. If the binding is regenerated from the annotation, the link is probably either rejected by the processor or wired to nothing. Either way, the intent is not expressed where it belongs.

The second problem is in the flow itself. `onLogoutLinkClick` calls `logout()` unconditionally. `logout()` tracks the "account:instellingen:wifiapp" action with button "log-uit", calls `automaticConnectManager.logoff(networks)`, clears credentials, resets settings while carrying the hotspot timestamp across, starts `MainActivity`, and finally calls `finishAffinity()`. Finishing an activity is asynchronous. The window stays visible and touchable until the framework tears it down, and click events already queued on the main thread are still delivered to the handler.

Take a double tap on the link. With the current lines, both clicks reach `onLogoutLinkClick`. The first runs the full sequence and ends in `finishAffinity()`. The second then runs it again: a second analytics action, a second logoff call for "CityWifi" plus every `FonNetworks.fonSsids` entry, a second `clearCredentials()`, and a second `settings.clear()`. It also makes a second `startActivity` call for `MainActivity`, so the user lands on a main screen with a duplicate beneath it. With the new lines, the first click sets the flag and runs the sequence, and the second click returns before touching anything. There is one action, one logoff, one reset and one main screen.

The repeated settings reset happens to be harmless for the timestamp. The second run reads the value the first run just restored and restores it again, and `setPresentationFlowDone(true)` is simply applied twice. The duplicate activity and the duplicate network logoff are the visible damage. A logoff sent while the first one may still be in flight is also not something the login manager should have to cope with.

For the binding, I give the annotation the id explicitly: `@OnClick(R.id.logout_link)`. The method keeps its name and its no-argument signature, because the generated binding calls `target.onLogoutLinkClick()` exactly like that. So the existing binding stays valid, and a regenerated one would produce the same call. The Javadoc currently says "No id is given here", which stops being true, so I rewrite it. The new comment names the bound view and explains that only the first click logs out.

For the repeat protection, I considered checking only `isFinishing()`. `finishAffinity()` does mark this activity as finishing. But the first run calls `startActivity` before `finishAffinity()`, and the guard should hold from the moment logout begins rather than from its last line. So I add a private `loggingOut` field and set it as the very first statement of `logout()`. I keep `isFinishing()` in the condition as well. That covers clicks that arrive while the activity is being finished for some other reason, such as the toolbar's back navigation. Logging out from a screen that is already going away would otherwise restart the app unexpectedly.

Disabling the link view is another option that the layout suggests. It would need a new `@BindView` field for the link, and that changes what the generated binding has to populate. A plain boolean keeps the binding's shape as it is and is enough, because all clicks arrive on the main thread. No synchronization is needed, and the flag does not need to survive a configuration change. After a successful logout the activity is gone. If the activity is recreated before that, the new instance starts with the flag false, which is correct because nothing has run yet in that instance.

The flag is never reset. That is intentional: once `logout()` has started, there is no path in this class that leaves the user signed in on this screen. `onResume` continues to call `showCredentials()` unchanged. If it ever runs after a logout, it shows whatever the credential store now returns. That is the existing behaviour and outside this fix.

A test should pin down three things. First, two consecutive invocations of `onLogoutLinkClick` produce a single `logoff` call, a single `clearCredentials` call and a single start of `MainActivity`. Second, an invocation after the activity has been marked finishing does nothing. Third, a single click still performs the full sequence: settings are cleared, the previous hotspot timestamp is restored, and the presentation flow is marked done. A fourth check could confirm that clicking the view with id `logout_link` reaches the handler through the binding.

Nothing a caller relies on changes. `inject(AccountOverviewActivity)` still fills the same three fields. The public handler keeps its name and signature. The analytics state and action names, the network list and the order of the logout steps stay exactly as they are. The only observable difference is that extra clicks after the first, or clicks on a finishing screen, no longer repeat the logout.

@@ -50,6 +50,9 @@
 
     WisprLoginManager automaticConnectManager;
 
+    // Set as soon as logout starts; finishAffinity() does not stop clicks that are already queued.
+    private boolean loggingOut;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +83,20 @@
     }
 
     /**
-     * No id is given here; the generated binding attaches this method to R.id.logout_link.
+     * Bound to R.id.logout_link. Only the first click logs out; clicks that arrive after logout
+     * has started, or while the activity is finishing, are ignored.
      */
-    @OnClick
+    @OnClick(R.id.logout_link)
     public void onLogoutLinkClick() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         logout();
     }
 
     private void logout() {
+        loggingOut = true;
+
         final HashMap<String, Object> values = new HashMap<>();
         values.put("button", "log-uit");
 
